The helper tests state their rules in comments but mostly check only one side of each. The JSON test says unkeyed fields are ignored "in both directions" yet never reads one back, and never checks a phone value at all. The dialogs test clamped dates but never that an in-range date is kept. The string and date rules list rejects but few accepts, and never the empty string. The digest test never meets a leading zero. Each documented rule should be pinned from both sides, so that a change which over-rejects or over-clamps is caught.

The test class covers four helpers, and each section carries a comment that states a rule. Reading the assertions against those comments, the pattern is the same everywhere. The test checks the side of the rule that is easy to break loudly, such as clamping, rejecting or omitting. It leaves the other side unchecked: keeping, accepting or including. A helper that rejected every phone number except one, or clamped every date to the limit, would still pass most of what is here. I want to close that gap without loosening anything.

Start with JSONConverter. The Bean comment says only keyed fields take part, and other is ignored in both directions. The test shows the writing direction only by omission. With only name set, toJson gives exactly {"user_name":"张三"}, and that string equality also shows that null phone is left out. Nothing ever writes a non-null phone, so the "phone" key mapping is never exercised in the writing direction. Nothing feeds an "other" key into fromJson either, so the reading direction of "ignored" is untested.

For the writing side I set bean.phone after the existing assertion and convert again. I do not compare the whole string this time. The order in which the converter visits fields comes from reflection, and JSONObject keeps whatever order it is given, so a full-string comparison would pin an order nobody promised. Instead I check length 2, each value through getString, and has("other") being false. The existing single-field assertion keeps its exact string, since one key has no ordering question.

For the reading side I build a JSON object with user_name, phone and an "other" key of "y", and read it into a fresh Bean. name and phone must take the JSON values and other must still be "x", the field's initialiser. Then I run toJson on that bean and fromJson into another fresh Bean. Both keyed values must survive and other must again be "x". The round trip only works once both keyed fields are set. With phone null, toJson drops the key, and the comment says a missing key throws on the way back. So the test also documents why a half-filled bean cannot make the trip.

That missing-key comment is checked today only with phone absent. I add the mirror case, a JSON object holding only phone, which must also throw JSONException. Both new blocks go after the existing try and catch rather than between the comment and its try. That keeps the comment next to the case it describes.

The dialog test has two clamps. For setMaxDateDialog, updateDate(2999, 0, 1) followed by a positive click must give today's date. For setFutureDateDialog with a start of 2017-03-01, updateDate(2000, 0, 1) must give "2017-03-01". Neither test shows that a date inside the limit passes through unchanged. A dialog that wrote the limit whatever was chosen would satisfy both. So after the max clamp I open another max dialog, set 2016-12-31 (month index 11), click positive and expect "2016-12-31". That is before today, so it is inside the limit. After the future clamp I open a future dialog with the same start, set 2017-03-10 (month index 2) and expect "2017-03-10". Month indexes passed to updateDate are zero-based, as the existing calls with 0 for January show. The written text uses 1-based months, as "2017-03-05" for a March date shows.

I also add one small check after the past-date case. The callback list still equals the single "2017-03-05" entry. The three-argument max dialogs take no callback, and the assertion shows that they do not reach the earlier one. It only restates the list the test already asserted, so it cannot be confused by the new clicks.

I leave the cancel and negative-button paths and the date-time dialog alone. They already test what their comments describe, and nothing in these lines documents a further rule for them. Guessing at one would pin behaviour I cannot read here.

The phone rule comment says exactly 11 digits starting with 1, with null rejected. There is one accepted value, "13800138000", and five rejects. I turn the accept into a loop over "13800138000", "15912345678" and "18600000000". These are common mobile prefixes that any reasonable reading of "starting with 1" must admit. I avoid more exotic second digits because a stricter pattern is plausible and the comment does not rule it out. The reject list gains the empty string and "+8613800138". The latter is eleven characters but starts with a plus sign, so it separates "11 characters" from "11 digits". The comment is updated to mention the empty string.

The password comment says 6 to 16 ASCII letters or digits. The accepts are "abc123" and "abcdefgh12345678", both lowercase letters mixed with digits. So the test never shows uppercase letters are allowed, nor that letters alone or digits alone are. If the pattern quietly required a mix, the comment would be false and nothing would notice. The accepts become a loop over the two existing values plus "ABCdef", "abcdef" and "123456". The rejects gain the empty string. The comment is split so that the accepting rule sits above the accept loop and the list of failures above the reject loop. Besides "in either case and in any mix", only "the empty string" is new wording.

For DateTools, the month comment says March is 3, but one March date cannot tell a correct +1 from some other offset. I add 2017-12-31 23:59:00, which must give {2017, 12, 31, 23, 59}. December and the last minute are where an off-by-one would show. The parse comment says the seconds part is needed, and the test only omits the whole time. I add "2017-03-05 09:07", which has minutes but no seconds and must also give null. I add toDateString of the existing date with "HH:mm", expecting "09:07", so the formatter is checked with a pattern other than the date-time one. For pad, 5 and 12 sit on either side of the boundary but skip its edges, so I add pad(0) giving "00", pad(9) giving "09" and pad(10) giving "10".

The MD5 comment promises 32 lowercase hex characters. Both current digests, for "123456" and for "", start with a nonzero nibble. A formatter that drops leading zeros, as a number-based conversion does, would pass them. The digest of "a" is 0cc175b9c0f1b24a831c9afce4269e26, whose first byte is below 0x10. Today nothing checks that the leading 0 survives; the new case requires it. I add "abc" as a second well-known vector. I also add a shape check on the digest of a Chinese string: it must match [0-9a-f]{32}. That checks case and length without depending on which charset getMD5 uses to encode the text, which these lines do not show.

Every existing assertion stays as it is; only the phone and password rejects become longer lists and the accepts become loops. No helper is touched, and nothing outside this test class calls into it. If any new case fails, it means a comment in the test already describes the helper wrongly. That is worth knowing either way.

@@ -47,6 +47,13 @@
         JSONObject json = JSONConverter.toJson(bean);
         // null and unkeyed fields are left out
         assertEquals("{\"user_name\":\"张三\"}", json.toString());
+        // With both keyed fields set, both keys appear and the unkeyed field still does not.
+        bean.phone = "13800138000";
+        JSONObject full = JSONConverter.toJson(bean);
+        assertEquals(2, full.length());
+        assertEquals("张三", full.getString("user_name"));
+        assertEquals("13800138000", full.getString("phone"));
+        assertFalse(full.has("other"));
 
         Bean back = new Bean();
         JSONConverter.fromJson(new JSONObject("{\"user_name\":\"李四\",\"phone\":null}"), back);
@@ -58,6 +65,24 @@
             fail();
         } catch (JSONException expected) {
         }
+        // The same holds when the other keyed field is the one missing.
+        try {
+            JSONConverter.fromJson(new JSONObject("{\"phone\":\"13800138000\"}"), new Bean());
+            fail();
+        } catch (JSONException expected) {
+        }
+        // Reading ignores the unkeyed field as well: an "other" key leaves the default in place.
+        Bean extra = new Bean();
+        JSONConverter.fromJson(new JSONObject("{\"user_name\":\"王五\",\"phone\":\"13800138000\",\"other\":\"y\"}"), extra);
+        assertEquals("王五", extra.name);
+        assertEquals("13800138000", extra.phone);
+        assertEquals("x", extra.other);
+        // Once both keyed fields are set, toJson and fromJson make a full round trip.
+        Bean copy = new Bean();
+        JSONConverter.fromJson(JSONConverter.toJson(extra), copy);
+        assertEquals("王五", copy.name);
+        assertEquals("13800138000", copy.phone);
+        assertEquals("x", copy.other);
     }
 
     private static void click(DialogInterface dialog, int button) {
@@ -81,6 +106,13 @@
         max.updateDate(2999, 0, 1);
         click(max, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DateTools.toDateString(new Date(), "yyyy-MM-dd"), text.getText().toString());
+        // a date before today is kept as chosen
+        DatePickerDialog past = DatePickerDialogTools.setMaxDateDialog(activity, text, date);
+        past.updateDate(2016, 11, 31);
+        click(past, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2016-12-31", text.getText().toString());
+        // dialogs opened without a callback leave the earlier callback's list alone
+        assertEquals(Arrays.asList("2017-03-05"), callback);
 
         click(DatePickerDialogTools.setTimeDialog(activity, text, date), DialogInterface.BUTTON_POSITIVE);
         assertEquals("09:07", text.getText().toString());
@@ -101,6 +133,12 @@
         future.updateDate(2000, 0, 1);
         click(future, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2017-03-01", text.getText().toString());
+        // a date after the start is kept as chosen
+        DatePickerDialog later = DatePickerDialogTools.setFutureDateDialog(activity, text, date,
+                DateTools.toDate("2017-03-01 00:00:00"));
+        later.updateDate(2017, 2, 10);
+        click(later, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2017-03-10", text.getText().toString());
         // the future-date and any-date dialogs clear the text when closed without a choice
         DatePickerDialogTools.setFutureDateDialog(activity, text, date).cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,16 +153,20 @@
 
     @Test
     public void stringDateAndMd5Rules() {
-        assertTrue(StringTools.isPhone("13800138000"));
-        // These cases show a phone must be exactly 11 digits starting with 1; null is rejected.
-        for (String bad : new String[]{"23800138000", "1380013800", "138001380001", "1380013800a", null}) {
+        for (String good : new String[]{"13800138000", "15912345678", "18600000000"}) {
+            assertTrue(good, StringTools.isPhone(good));
+        }
+        // These cases show a phone must be exactly 11 digits starting with 1; null and the empty
+        // string are rejected.
+        for (String bad : new String[]{"23800138000", "1380013800", "138001380001", "1380013800a", "+8613800138", "", null}) {
             assertFalse(bad, StringTools.isPhone(bad));
         }
-        assertTrue(StringTools.isPassword("abc123"));
-        assertTrue(StringTools.isPassword("abcdefgh12345678"));
-        // A password is 6 to 16 ASCII letters or digits; 5 or 17 characters, spaces, underscores,
-        // other scripts and null all fail.
-        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc_123", "密码123456", null}) {
+        // A password is 6 to 16 ASCII letters or digits, in either case and in any mix.
+        for (String good : new String[]{"abc123", "abcdefgh12345678", "ABCdef", "abcdef", "123456"}) {
+            assertTrue(good, StringTools.isPassword(good));
+        }
+        // 5 or 17 characters, spaces, underscores, other scripts, the empty string and null all fail.
+        for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc_123", "密码123456", "", null}) {
             assertFalse(bad, StringTools.isPassword(bad));
         }
         assertTrue(StringTools.isEmpty(null));
@@ -139,11 +181,23 @@
         assertEquals("2017-03-05 09:07", DateTools.toDateString(DateTools.toDate(date.getTime()), "yyyy-MM-dd HH:mm"));
         // Parsing needs the seconds part, so a date alone gives null.
         assertNull(DateTools.toDate("2017-03-05"));
+        assertEquals("00", DateTools.pad(0));
         assertEquals("05", DateTools.pad(5));
+        assertEquals("09", DateTools.pad(9));
+        assertEquals("10", DateTools.pad(10));
         assertEquals("12", DateTools.pad(12));
+        // The last minute of the year shows the month runs to 12, not 11.
+        assertArrayEquals(new int[]{2017, 12, 31, 23, 59}, DateTools.getDateTime(DateTools.toDate("2017-12-31 23:59:00")));
+        // Minutes without seconds are not enough either.
+        assertNull(DateTools.toDate("2017-03-05 09:07"));
+        assertEquals("09:07", DateTools.toDateString(date, "HH:mm"));
 
         // Digests come back as 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMD5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b24a831c9afce4269e26", MD5.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
+        assertTrue(MD5.getMD5("张三").matches("[0-9a-f]{32}"));
     }
 }
